The event endpoints come in two shapes, a form call and two multipart calls, but only the form call is checked for refusing an event without a class. The multipart calls are only exercised on the happy path, so a server that stores an event with an empty or missing class_filter sent as multipart would pass unnoticed. The multipart calls should be pinned to the same rule as the form call. Building several image parts for one request should also take less ceremony, since more of these cases need them.

The class points ApiClient at a local server and drives the real Retrofit interface. For events it has two tests. formEventIsStoredAndAnEmptyClassRefused covers sendDataToServer: one call with class "5 A" must come back with status "success" and a message naming race.jpg, and one call with an empty class_filter must come back with status "error". multipartEventsStoreTheirImageNames covers createEventsAndActivities and createEventsAndActivitiesBody, and only checks that the stored message lists the image names.

So the refusal rule is pinned for one of three entry points into the same feature. The multipart calls carry the class as a RequestBody part or as a form-data part inside a hand-built MultipartBody. That is a different path through the converters and probably through the server's parsing. An empty class sent as multipart is exactly the case where a server could read the part, see an empty string, and store the event anyway. Nothing in the present tests would notice.

I want two new test methods. The first sends text("") as the class to createEventsAndActivities and sends a MultipartBody whose class_filter form-data part is the empty string to createEventsAndActivitiesBody. Both should answer with status "error" in the first element of the returned list. The second covers the variant that only the hand-built body allows: a request with no class_filter part at all. Absent and empty are different on the wire. Retrofit's @Part arguments always send something once they are non-null, but a caller building the body by hand can simply leave the part out, and that should be refused too. The builder needs at least one part, so that body carries only an image.

The multipart responses are lists whose elements have a message field. The form call's body has both status and message. The multipart list elements are probably the same response type, so reading get(0).status should compile. That still has to be checked against the interface. If it holds, the new assertions sit at the same level as the existing form check, which compares status to "error".

The second half is a small helper. Today the happy-path multipart test writes List.of(image("a.jpg"), image("b.jpg")) inline, and the refusal test needs another such list. I am adding a static images(String... names) next to image. It returns one images[] part per name, in the given order. The comment on image already says that several image parts can share one request because they share the field name, and the new helper is the place that actually builds such a list.

I considered a Collectors-based stream. A plain loop into an ArrayList reads closer to the rest of the file, which has no streams, and it costs one import. It also returns a mutable list. Retrofit does not care, and List.of would not have let callers add to it anyway.

The helper is public static like text and image. Launcher calls start() and reads api, and it may well build multipart parts the same way. Exposing images alongside the other two keeps that option open without changing anything Launcher uses today. Neither start nor api changes, so the two lines Launcher relies on still compile and behave as before.

The existing happy-path assertion switches to the helper. For images("a.jpg", "b.jpg") the request still carries two parts named images[], with filenames a.jpg then b.jpg and the content "jpeg". The expectation is still that the message contains "images=a.jpg,b.jpg", the same text checked today. No check is loosened. The order matters here: the server presumably joins the names in the order the parts arrive, and the loop preserves the varargs order.

On examples: today a createEventsAndActivities call with text("") as class and one image d.jpg is never made, so its outcome is unpinned. After this, it must come back with a first element whose status is "error". A body holding only class_filter "" plus e.jpg, and a body holding only f.jpg, must likewise both yield "error". The existing call with class "6 A" and c.jpg still expects a message containing "images=c.jpg".

I leave out the "nothing stored" half of the form test's comment as an assertion. There is no listing endpoint in this interface that I could query for events, so the new comments only claim that status is "error". The header comment at the top of the class names text and image as the part builders, and it now mentions images too, so that it stays true.

@@ -2,13 +2,14 @@
  * Starts one local HTTP server for the class and points ApiClient at it before building the shared
  * api. Every call below therefore goes through the real Retrofit interface and converters to a
  * server answering from seeded data. start is public and static so Launcher can reuse the same
- * setup. text and image build the multipart parts that the event calls take.
+ * setup. text, image and images build the multipart parts that the event calls take.
  */
 package com.solvonix.kvc.api;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.SchoolBackend;
@@ -39,6 +40,16 @@
         return MultipartBody.Part.createFormData("images[]", name, text("jpeg"));
     }
 
+    public static List<MultipartBody.Part> images(String... names) {
+        // One images[] part per name, kept in the order given, for the event calls that take
+        // several images in one request.
+        var parts = new ArrayList<MultipartBody.Part>();
+        for (String name : names) {
+            parts.add(image(name));
+        }
+        return parts;
+    }
+
     @Test
     public void profileAppendsTheCollegeId() throws Exception {
         assertEquals("{\"name\":\"Example Academy\"}", api.loadPublicProfileData("public-profile/").execute().body());
@@ -59,11 +70,32 @@
 
     @Test
     public void multipartEventsStoreTheirImageNames() throws Exception {
-        assertTrue(api.createEventsAndActivities(text("5 A"), text("Sports"), text("1,2"), List.of(image("a.jpg"),
-                image("b.jpg"))).execute().body().get(0).message.contains("images=a.jpg,b.jpg"));
+        assertTrue(api.createEventsAndActivities(text("5 A"), text("Sports"), text("1,2"), images("a.jpg", "b.jpg"))
+                .execute().body().get(0).message.contains("images=a.jpg,b.jpg"));
         var body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("class_filter", "6 A").addPart(image("c.jpg")).build();
         assertTrue(api.createEventsAndActivitiesBody(body).execute().body().get(0).message.contains("images=c.jpg"));
+    }
+
+    @Test
+    public void multipartEventWithAnEmptyClassIsRefused() throws Exception {
+        // Like the form call, an empty class_filter sent as a multipart part is expected to come
+        // back with status error.
+        var refused = api.createEventsAndActivities(text(""), text("Sports"), text("1,2"), images("d.jpg"))
+                .execute().body();
+        assertEquals("error", refused.get(0).status);
+        var body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("class_filter", "").addPart(image("e.jpg")).build();
+        assertEquals("error", api.createEventsAndActivitiesBody(body).execute().body().get(0).status);
+    }
+
+    @Test
+    public void multipartEventWithoutAClassPartIsRefused() throws Exception {
+        // A hand-built body can leave class_filter out altogether; that is expected to be refused
+        // just like an empty one.
+        var body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addPart(image("f.jpg")).build();
+        assertEquals("error", api.createEventsAndActivitiesBody(body).execute().body().get(0).status);
     }
 
     @Test
